Blank paragraphs break the layout of `OverFlowingContentView`. A paragraph with no visible text still gets its own label in the column, so the reader sees an empty line. If the blank paragraph comes last, the last readable paragraph also keeps a bottom margin it should not have. A blank overflow paragraph likewise leaves an empty full-width label on screen.

Paragraphs that show nothing should take up no space, and the last readable paragraph should have no bottom padding. The full-width label should disappear when its text is blank and return when the view is bound to content that has text.

`bindContent` empties `paragraphsLayout` and then calls `addParagraph` once for every entry in `overFlowingContent.paragraphs`. Nothing on that path looks at the text. `addParagraph` creates a `MaterialTextView`, has it styled and filled, and adds it to the column whatever the result is. An entry that formats to nothing therefore becomes a real child view, and a `TextView` with empty text and wrapped height still measures one line tall.

The bottom padding has a related fault. The loop passes 0 when `index` equals `overFlowingContent.paragraphs.size - 1` and `verticalMargin` otherwise. That condition finds the last entry of the content list, which is not always the last paragraph the reader can see. When the final entry is blank, the zero goes to the empty label, and the last readable paragraph keeps a margin that is meant to separate it from a following one.

Take three paragraphs, "<p>One</p>", "<p>Two</p>" and "<p></p>", and suppose `verticalMargin` resolves to 24 pixels. Under the present lines the column gets three labels with bottom paddings of 24, 24 and 0. Below "Two" the reader gets 24 pixels of padding and then an empty line. With the new lines the third label is never added, so the column holds two labels with paddings of 24 and 0, and it ends directly under "Two".

A blank entry in the middle is milder but still wrong. With "<p>One</p>", "<p></p>" and "<p>Two</p>" the present paddings are again 24, 24 and 0, so "One" and "Two" are separated by 24 pixels, an empty line and another 24 pixels. Once the blank entry is skipped, the separation is a single 24 pixels, the same as between any two neighbouring paragraphs.

The full-width label has the same gap in a different form. It comes from the layout and is reused, so there is no child to leave out. `applyParagraphText` is called on it with `overFlowingContent.overFlowParagraph.text`, and its visibility is not considered at that point. If the overflow text is blank, the label stays in place and occupies a line of its own.

The decision has to rest on the formatted text and not on the raw string. The paragraphs are HTML, so "<p></p>" or "&nbsp;" is not blank as a string even though it displays nothing. A check such as `paragraphString.isBlank()` in the loop would catch only the simplest case. `HtmlFormatter.format` runs inside `applyParagraphText`, and its result ends up in the label's `text`, so that is the right value to inspect.

For that reason I let `applyParagraphText` return a `Boolean` that says whether the label shows anything after the text is set. Both users of the function need exactly this answer, the column to decide whether to keep a label and the full-width path to decide on visibility. Formatting the string a second time elsewhere just to test it would duplicate the arguments to `HtmlFormatter.format`, and the two calls could drift apart.

The test itself is `!label.text.isNullOrBlank()`. Kotlin's definition of whitespace includes the non-breaking space, so a paragraph consisting of "&nbsp;" counts as blank, which matters because it is a common filler in HTML. An inline image is normally represented by an object replacement character, which is not whitespace, so a paragraph holding only an image would still be kept. A zero-width space would also count as text, and I accept that as a rare case.

The padding can only be settled after all paragraphs have been formatted, because until then it is unknown which label is the last one with text. I therefore replace the one-at-a-time `addParagraph` with `addParagraphs`, which receives all the strings, builds the labels through `mapNotNull`, and then pads and adds them in order. The zero goes to `labels.lastIndex`, which refers to the labels that are actually kept.

An alternative is to keep the present loop and set the last child's padding to zero afterwards. That would work, but every label would first get a value that may be wrong, and the rule for the last paragraph would be split between two places. Adding blank labels with visibility `GONE` is another option, but it keeps useless views in the column and still needs the same search for the last visible one.

For the full-width label `GONE` is the right tool, because the label belongs to the layout and must survive for the next bind. I set the visibility on every call, with `View.VISIBLE` in the other branch. The article's holder calls `bindContent` on the view it keeps, so the same view is probably bound repeatedly as the list scrolls. If only the hiding branch existed, one blank overflow paragraph would hide the text of every later article item shown in that view.

I use `GONE` and not `INVISIBLE`, since an invisible label would still reserve its line. Views that are constrained to the label in the layout then align to a point where the label was, and its margins no longer count. I expect that to look right, but `overflowing_view` still has to be checked for anything positioned relative to it.

If every paragraph is blank, or the list is empty, `labels` is empty, the second loop does nothing and the column has no children. A single readable paragraph gets index 0, which is also `lastIndex`, so its bottom padding is 0 as it is now. When no paragraph is blank, the labels, their order and their paddings match the present result. The cast to `ParagraphContent` stays, so an entry of another type still fails with a `ClassCastException`. The file's opening comment promises a label per paragraph and the comment above the column's padding speaks of each label, so both need new wording.

A test should bind three paragraphs with the last one blank and check that the column has two children, the first with the paragraph margin as bottom padding and the second with 0. A second case should put the blank entry in the middle, and a third should use only "&nbsp;" to pin down that the formatted text decides. For the full-width label, the valuable case binds the same view twice, first with a blank overflow paragraph and then with real text, and expects `GONE` followed by `VISIBLE`. `localLinkMovementMethod` has to be supplied first, because `applyParagraphText` assigns it.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of HTML paragraphs, a separate full-width paragraph and an image with caption and
- * credit. bindContent drives it. Each call empties the paragraph column and builds one new label
- * per paragraph, styles those labels and the full-width label through applyParagraphText, loads
- * the image with Glide, and then sets the caption and credit. Because applyParagraphText assigns
- * the injected localLinkMovementMethod, injection has to finish before bindContent runs.
+ * credit. bindContent drives it. Each call empties the paragraph column, builds one new label per
+ * paragraph through applyParagraphText and adds only the labels whose formatted text is not blank.
+ * The full-width label goes through the same function and is hidden while its text is blank. The
+ * call then loads the image with Glide and sets the caption and credit. Because applyParagraphText
+ * assigns the injected localLinkMovementMethod, injection has to finish before bindContent runs.
  */
 package app.ui.base
 
@@ -70,38 +71,55 @@
         fullWidthLabel = findViewById(ViewIds.lblOverFlowingFullWidth)
 
         val margin = resources.getDimensionPixelSize(app.theme.res.AppDimenRes.viewMarginLarge)
-        // Only horizontal padding is set on the column; vertical spacing comes from each label's
-        // bottom padding.
+        // Only horizontal padding is set on the column; vertical spacing comes from the bottom
+        // padding that addParagraphs gives to every label except the last.
         paragraphsLayout.setPaddingRelative(margin, 0, margin, 0)
     }
 
-    private fun addParagraph(
+    /**
+     * Adds one label for every paragraph that shows text once it is formatted. Blank paragraphs
+     * are skipped, so they leave neither an empty line nor an extra margin in the column.
+     */
+    private fun addParagraphs(
+        paragraphStrings: List<String>,
+        textSizeProvider: ArticleTextSizes,
+        paragraphSpacing: Int
+    ) {
+        val labels = paragraphStrings.mapNotNull { paragraphString ->
+            createParagraphLabel(paragraphString, textSizeProvider)
+        }
+
+        // The last label gets no bottom padding. With three labels, indices 0 and 1 get
+        // paragraphSpacing and index 2 gets 0.
+        labels.forEachIndexed { index, label ->
+            val paddingBottom = if (index == labels.lastIndex) 0 else paragraphSpacing
+            // Only the bottom edge receives this value; the other three sides are set to zero.
+            label.setPaddingRelative(0, 0, 0, paddingBottom)
+            paragraphsLayout.addView(label)
+        }
+    }
+
+    /**
+     * Returns a styled label for the paragraph, or null when its formatted text is blank.
+     */
+    private fun createParagraphLabel(
         paragraphString: String,
-        textSizeProvider: ArticleTextSizes,
-        bottomPadding: Int
-    ) {
+        textSizeProvider: ArticleTextSizes
+    ): MaterialTextView? {
         val label = MaterialTextView(context)
-        applyParagraph(label, textSizeProvider, paragraphString, bottomPadding)
-        paragraphsLayout.addView(label)
-    }
-
-    private fun applyParagraph(
-        label: MaterialTextView,
-        textSizeProvider: ArticleTextSizes,
-        paragraphString: String,
-        verticalPadding: Int
-    ) {
-        applyParagraphText(label, textSizeProvider, paragraphString)
-        // Only the bottom edge receives this value; the other three sides are set to zero.
-        val paddingEnd = verticalPadding
-        label.setPaddingRelative(0, 0, 0, paddingEnd)
-    }
-
+        val hasVisibleText = applyParagraphText(label, textSizeProvider, paragraphString)
+        return if (hasVisibleText) label else null
+    }
+
+    /**
+     * Styles the label and sets the formatted paragraph on it. Returns false when the formatted
+     * text is blank, in which case the label would only take up an empty line.
+     */
     private fun applyParagraphText(
         label: MaterialTextView,
         textSizeProvider: ArticleTextSizes,
         paragraphString: String
-    ) {
+    ): Boolean {
 
         with(label) {
             // The text appearance is applied first, so the later setTextSize and color calls
@@ -132,6 +150,10 @@
                 this@OverFlowingContentView.resources.getDimensionPixelSize(app.theme.res.AppDimenRes.viewMargin),
             )
         }
+
+        // The formatted text is checked, not the HTML source: markup such as an empty <p> element
+        // is not a blank string but shows nothing.
+        return !label.text.isNullOrBlank()
     }
 
     fun bindContent(
@@ -142,22 +164,23 @@
         // Clearing first keeps paragraphs from piling up when the same view is bound again.
         paragraphsLayout.removeAllViews()
         val verticalMargin = resources.getDimensionPixelSize(app.theme.res.AppDimenRes.paragraphVerticalMargin)
-        // The last paragraph gets no bottom padding. With three paragraphs, indices 0 and 1 get
-        // verticalMargin and index 2 gets 0.
-        overFlowingContent.paragraphs.forEachIndexed { index, pcc ->
-            addParagraph(
-                (pcc as ParagraphContent).text,
-                textSizeProvider,
-                if (index == overFlowingContent.paragraphs.size - 1)
-                    0
-                else
-                    verticalMargin
-            )
-        }
+        // All paragraphs are passed together, because the last visible one is only known after
+        // every text has been formatted.
+        addParagraphs(
+            overFlowingContent.paragraphs.map { pcc -> (pcc as ParagraphContent).text },
+            textSizeProvider,
+            verticalMargin
+        )
 
         // The overflow paragraph reuses the existing label from the layout, so it is restyled
-        // rather than added again.
-        applyParagraphText(fullWidthLabel, textSizeProvider, overFlowingContent.overFlowParagraph.text)
+        // rather than added again. Its visibility is set on every bind, because an earlier bind
+        // with a blank paragraph may have hidden it.
+        val hasFullWidthText = applyParagraphText(
+            fullWidthLabel,
+            textSizeProvider,
+            overFlowingContent.overFlowParagraph.text
+        )
+        fullWidthLabel.visibility = if (hasFullWidthText) View.VISIBLE else View.GONE
 
         val cornerType = CornerType.TopRounded
         // FitCenter scales the image before the top corners are rounded, and the placeholder is
